The receipt scan footer always shows its barcode example icon and instruction text in full, with no way to put them aside. Someone who already knows which barcode to scan keeps losing that space for the whole scan. Let a screen opt in to foldable instructions: tapping the instructions title hides the example icon and the details text, and tapping again brings them back. The take-photo button must stay as it is. A newly set retailer should always start with its instructions open. Screens that do not opt in must behave as they do today.

The footer has one presentation. Setting a retailer parcel fills the example icon, the title, the details text and the take-photo button, and after that the only interaction the view wires up itself is the click on `bTakePhotoInstead`. The icon and text are helpful the first time a shopper scans a given retailer's receipt, but they go on taking vertical room afterwards. The view is a vertical layout, so hiding those two children with `View.GONE` gives the space back without any other layout work.

I want this to be an option and not a new default. `ReceiptScanActivity` creates the footer, sets itself as listener and then passes the retailer, and it should get exactly what it gets now. So there is a public `setInstructionsCollapsible`, off until someone calls it with true. While it is off, no click handler goes on the title and the collapsed flag never becomes true, so the new code has no visible effect.

The obvious alternative is to put a callback on `ReceiptScanFooterListener` and let the screen decide what to hide. I reject that for two reasons. The activity is Java and passes itself as the listener, so a new method on that Kotlin interface would probably force it to implement something it has no use for. The icon and details view are also the footer's own children, and a screen should not have to reach for them. Folding is purely a display matter, so it belongs inside the view.

The tap target is the title, because it is the part that stays on screen when the rest is folded, which makes it the natural place to unfold from. The take-photo button is not part of the instructions. Folding leaves it alone, so the way out of barcode scanning is still there when the explanation is hidden.

The awkward part is the icon. Today an empty or null `imageUrl` hides it, and a naive unfold that sets both views to `VISIBLE` would bring up an icon with nothing to show. I therefore remember the outcome of the emptiness check in `hasBarcodeIcon` and let unfolding consult it. The check itself keeps the same meaning, as it still goes through `TextUtils.isEmpty`; only its result is kept for later.

Take an example URL of "barcode.png". Under the present lines the image is loaded, the icon becomes visible and it stays so. Under the new lines the same happens and `hasBarcodeIcon` is true; with folding on, the first title tap sets both the icon and the details to `GONE`, and the second sets both back to `VISIBLE`. Now take a null URL. The icon is hidden at present, and it still is. A first tap hides the details, a second tap shows them, and the icon remains `GONE` throughout because `hasBarcodeIcon` is false.

A later parcel needs a decision too. `setRetailerParcel` promises that each call fully replaces what an earlier one showed, and a different retailer may use a different barcode, so leaving its instructions folded would hide precisely the text that has become relevant. I unfold at the start of `onRetailerParcelSet`, before the icon is set up, so the icon code has the last word on visibility for the new URL. When nothing is folded, that call returns at once and touches no view. The folded state is not saved either, so a recreated view starts open, which is acceptable for a hint.

Switching the option off has to undo everything. If the instructions are folded at that moment, the user would have no way to get them back, so turning it off unfolds them first-class through the same helper. Clearing the handler alone is not enough, because `View.setOnClickListener` makes a view clickable even when given null; I reset `isClickable` so that the title stops reacting to touches. A repeated call with the current value returns early, which means passing false to a footer that never had the option on does not disturb the title.

One thing still has to be checked on a device: `tbvInstructionsTitle` is a custom view, and if it handles clicks on its own children, or sets its own click handler when its state is updated, taps on those parts may not reach the toggle. Nothing in the footer suggests that it does, but a screen that opts in should try it with the title state it really passes. Before any parcel is set, a tap would merely toggle an empty details view and keep the icon hidden, which does no harm.

Tests should pin down that, without opting in, a click on the title changes no visibility; that, with the option on, two taps return to the starting state both with an example URL and with a null one; that a new parcel arriving while folded shows its details and its icon; and that turning the option off while folded reopens the instructions and leaves the title unclickable. The button's visibility should be the same before and after a fold.

@@ -5,6 +5,8 @@
  * the parcel and uses its barcode configuration to set the example icon, the instructions title
  * and text, and the button's label and visibility. The listener is read at click time, so it can
  * be set or replaced before or after the parcel.
+ * A screen can opt in to collapsible instructions. A tap on the instructions title then hides or
+ * shows the example icon and the instructions text, while the button is left alone.
  */
 package com.welraro.android.mvp.ui.view.scan
 
@@ -47,6 +49,20 @@
      */
     private var redemptionStrategy: RedemptionStrategy? = null
     private lateinit var binding: ViewReceiptScanFooterBinding
+    /**
+     * Whether a tap on the instructions title folds the instructions. Off unless a screen asks for
+     * it.
+     */
+    private var instructionsCollapsible = false
+    /**
+     * Only ever true while instructionsCollapsible is true.
+     */
+    private var instructionsCollapsed = false
+    /**
+     * Whether the current barcode has an example icon. Expanding the instructions must not show the
+     * icon of a barcode that has none.
+     */
+    private var hasBarcodeIcon = false
 
     init {
         initLayout()
@@ -54,6 +70,26 @@
 
     fun setListener(listener: ReceiptScanFooterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user fold the example icon and the instructions text away by tapping the title.
+     * Instructions start expanded, and turning the option off expands them again.
+     */
+    fun setInstructionsCollapsible(collapsible: Boolean) {
+        if (instructionsCollapsible == collapsible) {
+            return
+        }
+        instructionsCollapsible = collapsible
+        val title = binding.tbvInstructionsTitle
+        if (collapsible) {
+            title.setOnClickListener { setInstructionsCollapsed(!instructionsCollapsed) }
+        } else {
+            // Setting a null listener still marks the view as clickable, so that is reset as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            setInstructionsCollapsed(false)
+        }
     }
 
     fun setRetailerParcel(retailerParcel: RetailerParcel?, titleBarViewState: TitleBarViewState) {
@@ -74,7 +110,20 @@
         binding.bTakePhotoInstead.setOnClickListener { listener?.onTakePhotoInsteadClicked() }
     }
 
+    private fun setInstructionsCollapsed(collapsed: Boolean) {
+        if (instructionsCollapsed == collapsed) {
+            return
+        }
+        instructionsCollapsed = collapsed
+        binding.tvInstructionsDetails.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.ivBarcodeIcon.visibility = if (!collapsed && hasBarcodeIcon) View.VISIBLE else View.GONE
+    }
+
     private fun onRetailerParcelSet(instructionsTitle: TitleBarViewState) {
+        // New instructions always start expanded. This runs before the icon is set up, so the new
+        // barcode decides whether the icon is visible.
+        setInstructionsCollapsed(false)
+
         // When there is no strategy or no configuration, each helper gets null: the icon is
         // hidden, the details text is cleared, and the button is formatted with a null name.
         val barcodeConfig = redemptionStrategy?.retailerBarcodeConfiguration
@@ -88,7 +137,8 @@
         val binding = binding
         // isEmpty is true for both null and "", so either value hides the icon instead of loading
         // it.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        hasBarcodeIcon = !TextUtils.isEmpty(imageUrl)
+        if (hasBarcodeIcon) {
             imageCache.load(context, imageUrl, binding.ivBarcodeIcon, Sizes.RECEIPT_BARCODE_EXAMPLE_ICON)
             binding.ivBarcodeIcon.visibility = View.VISIBLE
 
